In a city search, a property card shows a distance only when the hotel has its own city-centre distance. Every other hotel gets no distance, even when it is a short walk from the searched city's location. Neighbouring cards therefore look inconsistent, and guests cannot compare them. For those hotels, show the distance from the searched city's place, with the same labels and the same 3 km limit that already apply to the hotel's own city-centre distance. This should hold for lookups by hotel and by coordinates. Hotels with their own city-centre distance must keep today's result.

In a city search the subscription sets the kind to FromCityCenter but stores Coordinate(0.0, 0.0) as the reference point. The comment beside it says that this only gives getDistanceByLatLng a non-null point, because that method returns NONE for this kind anyway. So the only route to a label is the branch in getDistanceByHotel that requires propertyDistance.type to be FROM_CITY_CENTER. A hotel whose propertyDistance has any other type goes to getDistanceByLatLng and comes back as NONE. A hotel with a null propertyDistance probably takes the same route, since it fails the check just above that branch.

The data for a better answer is already at hand. The city branch runs only when searchPlace is not null, and that place has lat() and lon(). Using them as the reference point makes the fallback meaningful. I treat the place of a city search as the city centre, which is probably close enough for a card label, but it is worth checking against a few real city results.

Once the point is real, getDistanceByLatLng needs a branch for FromCityCenter. It should not simply tag every distance FROM_CITY_CENTER, because the hotel branch has finer rules: INSIDE_CITY_CENTER when the distance is below 0.1 in the user's unit, FROM_CITY_CENTER up to and including 3.0 km, and NONE beyond that. If the fallback used other limits, two cards in one list could follow different rules. I therefore move those rules into one private function, cityCenterDistance, and call it from both places. isDistanceLessThanPointOne then has to take the kilometre value instead of a PropertyDistance, which leaves the PropertyDistance import with no use, so it goes too.

I considered putting the fallback only in getDistanceByHotel. That would leave getDistanceByLatLng returning NONE for a city search while getDistanceByHotel returns a label for the same coordinates. Handling the kind in getDistanceByLatLng keeps the two methods consistent, and getDistanceByHotel already delegates there when its own branch does not match.

Take a city search and a hotel whose propertyDistance is not of type FROM_CITY_CENTER, 2.0 km from the searched place. Today the result is NONE. With the change, cityCenterDistance receives 2.0 and returns FROM_CITY_CENTER with 2.0. If the hotel is 0.15 km away, the result depends on the unit: under KM, 0.15 is not below 0.1, so it is FROM_CITY_CENTER, while otherwise the scaled value is about 0.093, so it is INSIDE_CITY_CENTER. A hotel with its own FROM_CITY_CENTER distance of 2.5 still gives FROM_CITY_CENTER with 2.5.

A hotel whose own city-centre distance is 4 km must stay at NONE and must not be measured a second time. That holds because the fallback is chosen by the type of propertyDistance, not by the label that comes out. If a city place has no usable coordinates and reports 0.0 for both, a hotel is normally far beyond 3 km from that point, so the card shows nothing, as it does now. The fallback also assumes that the distance computed in getDistanceByLatLng is in kilometres; its limit of 50 suggests so, but I would confirm it.

Callers will notice the difference in city searches. PropertyCardViewModelMapper passes the result of getDistanceByHotel straight into the card's distance, so more cards get a label. ByDistanceComparator also takes this interactor, so the order of hotels that used to come back as NONE may change. That is probably an improvement, but the comparator should be checked along with the cards.

Tests should use a city session with known coordinates and a stubbed calculator. They should cover a hotel with another distance type at 2.0 km, exactly 3.0 km and just above it, and 0.15 km under both units. One more case should give a hotel its own distance of 4 km while the calculator returns a short distance, and expect NONE. That case shows that the hotel's own city-centre distance still takes precedence.

@@ -10,7 +10,6 @@
 
 import com.zaltavia.mobile.consumer.data.entity.DistanceUnit
 import com.zaltavia.mobile.consumer.data.entity.Hotel
-import com.zaltavia.mobile.consumer.data.entity.PropertyDistance
 import com.zaltavia.mobile.consumer.data.entity.PropertyDistanceType
 import com.zaltavia.mobile.consumer.data.entity.SearchType
 import com.zaltavia.mobile.consumer.data.entity.search.SearchCriteriaSession
@@ -73,10 +72,10 @@
                         DistanceType.FromLandmark(target)
                     }
                     searchPlace != null && searchPlace.searchType() == SearchType.CITY_SEARCH.getSearchTypeId() -> {
-                        // Gives getDistanceByLatLng a non-null point, but that method returns NONE
-                        // for this kind; city search distances come from the hotel's own data in
-                        // getDistanceByHotel.
-                        location = Coordinate(0.0, 0.0)
+                        // The searched place stands in for the city centre. getDistanceByHotel
+                        // prefers the hotel's own FROM_CITY_CENTER distance and measures from this
+                        // point only when the hotel has none.
+                        location = Coordinate(searchPlace.lat(), searchPlace.lon())
                         DistanceType.FromCityCenter()
                     }
                     else -> DistanceType.None()
@@ -116,14 +115,7 @@
         return if (propertyDistance != null) {
             when {
                 (distanceType is DistanceType.FromCityCenter) && propertyDistance.type == PropertyDistanceType.FROM_CITY_CENTER-> {
-                    when {
-                        isDistanceLessThanPointOne(propertyDistance) ->
-                            PropertyCardDistance(propertyDistance.distanceKM, PropertyCardDistanceType.INSIDE_CITY_CENTER)
-                        // The upper bound is inclusive, so exactly 3.0 km still shows.
-                        propertyDistance.distanceKM > 0.0 && propertyDistance.distanceKM <= 3.0 ->
-                            PropertyCardDistance(propertyDistance.distanceKM, PropertyCardDistanceType.FROM_CITY_CENTER)
-                        else -> propertyCardDistanceNone()
-                    }
+                    cityCenterDistance(propertyDistance.distanceKM)
                 }
                 else -> getDistanceByLatLng(hotel.latitude, hotel.longitude)
             }
@@ -137,19 +129,34 @@
      * not inside, but becomes about 0.093 otherwise, so it is inside. Negative distances never
      * count.
      */
-    private fun isDistanceLessThanPointOne(it: PropertyDistance) : Boolean {
+    private fun isDistanceLessThanPointOne(distanceKM: Double) : Boolean {
         val conversationRate = if (distanceUnitSettings.distanceUnit == DistanceUnit.KM) {
             1.0
         } else {
             0.621371
         }
-        return it.distanceKM >= 0.0 && it.distanceKM * conversationRate < 0.1
-    }
-
-    /**
-     * Returns NONE when no point is set, when the distance is over 50, or when the kind is None or
-     * FromCityCenter; otherwise it tags the distance FROM_ME, FROM_PIN or FROM_LANDMARK with the
-     * name.
+        return distanceKM >= 0.0 && distanceKM * conversationRate < 0.1
+    }
+
+    /**
+     * Labels a city search distance, whether it is the hotel's own or measured from the searched
+     * place, so both follow the same limits.
+     */
+    private fun cityCenterDistance(distanceKM: Double): PropertyCardDistance {
+        return when {
+            isDistanceLessThanPointOne(distanceKM) ->
+                PropertyCardDistance(distanceKM, PropertyCardDistanceType.INSIDE_CITY_CENTER)
+            // The upper bound is inclusive, so exactly 3.0 km still shows.
+            distanceKM > 0.0 && distanceKM <= 3.0 ->
+                PropertyCardDistance(distanceKM, PropertyCardDistanceType.FROM_CITY_CENTER)
+            else -> propertyCardDistanceNone()
+        }
+    }
+
+    /**
+     * Returns NONE when no point is set, when the distance is over 50, or when the kind is None.
+     * FromCityCenter is labelled by cityCenterDistance, which has a lower limit of its own;
+     * otherwise it tags the distance FROM_ME, FROM_PIN or FROM_LANDMARK with the name.
      */
     fun getDistanceByLatLng(lat: Double, lng: Double): PropertyCardDistance {
         // Fields are copied to locals so the null check and the kind check hold for the whole
@@ -168,6 +175,8 @@
                 PropertyCardDistance(distance, PropertyCardDistanceType.FROM_ME)
             } else if (cardType is DistanceType.FromPin) {
                 PropertyCardDistance(distance, PropertyCardDistanceType.FROM_PIN)
+            } else if (cardType is DistanceType.FromCityCenter) {
+                cityCenterDistance(distance)
             } else if (isLandmarkType && landMarkName != null) {
                 PropertyCardDistance(distance, PropertyCardDistanceType.FROM_LANDMARK, landMarkName)
             } else {
